Requests that go wrong in ways other than a protocol or I/O error never reach the callback. A malformed link, or a response that carries no body such as a 204, throws a runtime exception on the worker thread. That thread then dies without scheduling `onServiceResponse`, which can crash the app or leave a screen waiting forever. Failed requests also skip the cleanup of the reader and the per-request client.

Every request should end in exactly one callback, with "" when no complete body was read. The request's resources should be released whether it succeeds or fails.

The worker thread in the constructor runs in a fixed order. It builds a `CustomHttpClient` and wraps `link` in an `HttpPost`. It executes the post, records the status line in `Global.StatusCode`, and reads the entity line by line into `returnJson`. Then it shuts the client's connection manager down and calls `closeExpiredConnections` on it. The try only catches `ClientProtocolException` and `IOException`. After those catches, message 1 goes to `ResponseHandler`, whose `handleMessage` passes `returnJson` to the callback.

The gap is that any other exception skips everything after the point where it is thrown, including the message. `new HttpPost(link)` rejects a link that is not a valid URI with an `IllegalArgumentException`. `response.getEntity()` returns null when the server answers without a body, and the chained `getContent()` then throws a `NullPointerException`. The client itself can also throw unchecked exceptions when it is in a bad state.

In each of these cases the runnable ends early and the exception is uncaught on a plain `Thread`. On Android that normally ends the process. Where it does not, the activity that is waiting in `onServiceResponse` is never called. The login, signup and forgot-password screens all hand their callbacks to this class, so a hang there blocks the user outright.

The second weakness sits on the same failure paths. The `BufferedReader` is never closed. The connection manager is only shut down after a fully successful read, so an `IOException` in the middle of the body leaves the client holding its connection. The two cleanup calls also run in an odd order: `closeExpiredConnections` comes after `shutdown`, when the manager has nothing left to close. That order can only produce a `service_error2` log line.

Take a malformed link with a space in it. Today `HttpPost` throws, nothing catches it, no message is sent, and the callback never runs. After the fix, the exception is logged under a new tag, the finally block releases the client that was already built, and the callback runs with "".

Take a server that answers 204 No Content. Today `Global.StatusCode` is set, then the chained call on a null entity throws, and again no callback. After the fix, a null entity leaves `returnJson` at "", the status line is still recorded, and the callback gets "". A normal 200 response with a body of `{"status":1}` behaves exactly as now: the lines are joined without separators and the callback receives `{"status":1}`.

I want the message to be sent from a `finally` block rather than repeated at the end of each catch. The contract is that the callback runs once for every request, and only `finally` says that directly. It also covers paths I have not listed, such as an `Error` thrown while reading. In that case the callback is still scheduled before the error continues to end the thread.

I also add a `catch (RuntimeException e)` that logs under `service_error5`. That keeps these failures from reaching the thread's uncaught-exception handler. I deliberately do not catch `Throwable` or `Error`, because hiding an out-of-memory condition behind an empty response would be worse than the crash.

The null entity gets an explicit check rather than relying on the new catch. An empty body is a legitimate server answer and should not be logged as an error. The status line is still stored, so a caller can tell a 204 from a failure by looking at `Global.StatusCode`.

Cleanup moves into a small private method that the finally block calls with the reader. The method closes the reader if one was opened. If `httpClient` was built, it then calls `closeExpiredConnections` followed by `shutdown`, each in its own try that only logs. Each call keeps its existing tag, `service_error2` and `service_error1`.

Closing the reader first matters. Closing the entity stream hands the connection back to the manager, and doing it after `shutdown` would mostly produce another logged exception. Swapping the two manager calls gives `closeExpiredConnections` a manager that is still running. `shutdown` remains the step that actually frees the request's own connections, so the result for the single client per request is the same.

To make the reader reachable from `finally`, `br` becomes a local declared as null before the try. It is assigned only inside the entity check. The helper is a private method of the outer class, so the anonymous `Runnable` can call it without widening anything other files depend on. `httpClient` is still the field the request assigns, so the helper checks it for null to cover a failure in the `CustomHttpClient` constructor itself.

Edge cases follow from where `returnJson` is assigned. It is still only set after the whole body has been read, so a connection that drops halfway delivers "" rather than a truncated document. That matches the current behaviour for an `IOException` and is worth keeping, since callers parse the result as JSON. A failure inside cleanup cannot stop the message, because every cleanup step catches and logs its own exception. I make the reader close catch `Exception` as well, in the same style as the two manager calls.

The comments must follow the code. The class header and the `returnJson` doc describe the callback as firing after success or a protocol or I/O error. The comment above the message says it is sent after "either caught exception". All three become false, and the shutdown comment moves into the helper. `HttpEntity` needs an import from `org.apache.http`, which the file already depends on.

Callers notice only the failure paths. A bad link or a bodiless response now reaches `onServiceResponse` with "" instead of taking the app down or never answering. The success path, the request headers, the body encoding and `SetDetails` are untouched. A test should check three things with a local server. A malformed link delivers "" through `ResponseHandler`. A 204 answer delivers "" and still sets `Global.StatusCode`. A normal JSON answer arrives unchanged and exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST with a caller-supplied body on a background thread and returns the response text to
  * a callback on the thread that created the object. The worker joins the response lines into
- * returnJson. After success, or after a caught protocol or I/O error, it sends message 1 to
- * ResponseHandler, which calls onServiceResponse. SetDetails separately turns a flat JSON object
- * into form fields on a given HttpPost.
+ * returnJson. After success or any failure of the request, it releases the request's reader and
+ * client and sends message 1 to ResponseHandler, which calls onServiceResponse exactly once.
+ * SetDetails separately turns a flat JSON object into form fields on a given HttpPost.
  */
 package com.bravaro.onevpnfresh.GerneralClasses;
 
@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -33,8 +34,8 @@
 public class WebServicesPostData {
 
     /**
-     * Stays empty when the request fails with a protocol or I/O error, so the callback then
-     * receives "".
+     * Stays empty when the request fails in any way or the response has no body, so the callback
+     * then receives "".
      */
     public String returnJson = "";
     private myCallback mCallback;
@@ -50,6 +51,7 @@
         Log.e("post", PostJson.toString());
         Runnable runnable = new Runnable() {
             public void run() {
+                BufferedReader br = null;
                 try {
                     httpClient = new CustomHttpClient();
                     HttpPost httppost = new HttpPost(link);
@@ -61,41 +63,67 @@
                     // close together overwrite each other's value.
                     Global.StatusCode = response.getStatusLine().toString();
                     Log.d("status", Global.StatusCode);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    String output;
-                    StringBuffer sb = new StringBuffer();
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
+                    // A response without a body (a 204, for example) has no entity; returnJson
+                    // then stays "" instead of the read failing with a NullPointerException.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        br = new BufferedReader(new InputStreamReader(entity.getContent()));
+                        String output;
+                        StringBuffer sb = new StringBuffer();
+                        while ((output = br.readLine()) != null) {
+                            sb.append(output);
+                        }
+                        returnJson = sb.toString();
                     }
-                    returnJson = sb.toString();
                     Log.d("returnJson", "returnJson = " + returnJson);
-                    try {
-                        // Each request builds its own CustomHttpClient, so shutting its connection
-                        // manager down after the read releases only that client's connections;
-                        // errors here are only logged.
-                        httpClient.getConnectionManager().shutdown();
-                    } catch (Exception e) {
-                        Log.e("service_error1", String.valueOf(e.getMessage()));
-                    }
-                    try {
-                        httpClient.getConnectionManager().closeExpiredConnections();
-                    } catch (Exception e) {
-                        Log.e("service_error2", String.valueOf(e.getMessage()));
-                    }
                 } catch (ClientProtocolException e) {
                     Log.e("service_error3", String.valueOf(e.getMessage()));
                 } catch (IOException e) {
                     Log.e("service_error4", String.valueOf(e.getMessage()));
+                } catch (RuntimeException e) {
+                    // A malformed link or a client in a bad state would otherwise end the thread
+                    // before the callback is scheduled.
+                    Log.e("service_error5", String.valueOf(e.getMessage()));
+                } finally {
+                    releaseRequest(br);
+                    // Sent after every outcome, so the callback always runs once, with whatever
+                    // returnJson holds at that point ("" unless the whole body was read).
+                    Message msg = new Message();
+                    msg.what = 1;
+                    ResponseHandler.sendMessage(msg);
                 }
-                // Sent after either caught exception too, so the callback runs with whatever
-                // returnJson holds at that point.
-                Message msg = new Message();
-                msg.what = 1;
-                ResponseHandler.sendMessage(msg);
             }
         };
         Thread thread = new Thread(null, runnable, "thread");
         thread.start();
+    }
+
+    /**
+     * Frees what a finished or failed request still holds: first the response reader, which hands
+     * the connection back, then the request's own CustomHttpClient. Each request builds its own
+     * client, so this releases only that client's connections; errors here are only logged.
+     */
+    private void releaseRequest(BufferedReader br) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (Exception e) {
+                Log.e("service_error6", String.valueOf(e.getMessage()));
+            }
+        }
+        if (httpClient == null) {
+            return;
+        }
+        try {
+            httpClient.getConnectionManager().closeExpiredConnections();
+        } catch (Exception e) {
+            Log.e("service_error2", String.valueOf(e.getMessage()));
+        }
+        try {
+            httpClient.getConnectionManager().shutdown();
+        } catch (Exception e) {
+            Log.e("service_error1", String.valueOf(e.getMessage()));
+        }
     }
 
     /**
